The create-artist screen's navigation setup keeps more state than it needs. Four nullable properties are declared, though most only pass a value to the next setup step, and the code null-checks and force-unwraps values it has just assigned. Only state that must outlive setup should be kept on the activity, without forced unwraps. Toolbar, Up arrow and action bar behaviour must stay exactly as it is.

Navigation setup here communicates through mutable nullable properties. `setupNavigation` stores the fragment in `navHostFragment` only to call `findNavController` on it in the next statement. It then stores an `AppBarConfiguration` so that `setupToolbar` can read it back. `setupNavigationChangeListener` assigns `destinationChangeListener` and immediately unwraps it with `let`. Because these are `var` properties, the compiler cannot smart-cast them, which is why `setupToolbar` checks both values for null and still needs `!!` on each.

Only one of those null checks carries information. `appBarConfiguration` is always assigned just before `setupToolbar()` is called, so its check can never fail there. `navController` really can be null, when `findFragmentById` finds no nav host fragment. I want the code to show that single optional value and nothing else. `navController` therefore remains a property, since `onSupportNavigateUp` probably needs it long after setup, while the other three values become local or disappear. I considered `lateinit` for the controller, but that would turn a missing nav host into a crash, whereas today the binding and the listener are skipped.

Building the configuration inside `navController?.let` in `setupToolbar` puts it next to its only use, and the comment about the missing Up arrow moves with it. `setSupportActionBar` stays outside the `let`, because it runs today whether or not a controller exists. The listener can be passed as a lambda straight to `addOnDestinationChangedListener`. The property is not needed to keep the listener alive, because `NavController` holds its listeners strongly, and the property would only be useful for unregistering it. That probably happens nowhere in the activity, which I should confirm with a search before dropping it.

Take the normal case, where `R.id.nav_host_fragment` resolves to a nav host. At present the controller is stored, the toolbar is bound with `createArtistFragment` as top level, and the listener is registered. The new lines make the same calls in the same order with the same arguments. If `findFragmentById` returns null, `navController` is null in both forms: the toolbar is still set as the action bar, but neither `setupActionBarWithNavController` nor the listener registration runs. The one difference is that no unused configuration or listener object is built. A destination with a null label still reaches `handleCurrentDestination` as null, because `destination.label` is passed on unchanged.

The property comment speaks of four values, so it has to be rewritten for the one that remains, and the `Fragment` import goes with the property that used it. All the affected properties are private, so `CreateArtistFragment`, which casts its host to `CreateArtistActivity`, is unaffected. A test worth having would launch the activity, check that `createArtistFragment` shows no Up arrow, then navigate to a destination without a label and check that the action bar is hidden.

@@ -13,7 +13,6 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -31,13 +30,10 @@
 class CreateArtistActivity : BaseActivity<ActivityCreateArtistBinding, CreateArtistActivityViewModel>() {
 
     /**
-     * All four stay null until onCreate. If the nav host fragment is missing, navController stays
-     * null and both the toolbar binding and the destination listener are skipped.
+     * Null until onCreate. If the nav host fragment is missing, it stays null and both the toolbar
+     * binding and the destination listener are skipped.
      */
     private var navController: NavController? = null
-    private var navHostFragment: Fragment? = null
-    private var appBarConfiguration: AppBarConfiguration? = null
-    private var destinationChangeListener: NavController.OnDestinationChangedListener? = null
 
     override val layoutRes: Int get() = R.layout.activity_create_artist
     /**
@@ -68,29 +64,24 @@
     }
 
     private fun setupNavigation() {
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        navController = navHostFragment?.findNavController()
-
-        // Marking createArtistFragment as top-level means no Up arrow is shown on it.
-        appBarConfiguration = AppBarConfiguration.Builder(R.id.createArtistFragment).build()
+        navController = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.findNavController()
         setupToolbar()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(dataBinding.toolbar)
 
-        if (navController != null && appBarConfiguration != null) {
-            setupActionBarWithNavController(navController!!, appBarConfiguration!!)
+        navController?.let {
+            // Marking createArtistFragment as top-level means no Up arrow is shown on it.
+            val appBarConfiguration = AppBarConfiguration.Builder(R.id.createArtistFragment).build()
+            setupActionBarWithNavController(it, appBarConfiguration)
         }
     }
 
     private fun setupNavigationChangeListener() {
-        destinationChangeListener =
-            NavController.OnDestinationChangedListener { _, destination, _ ->
-                handleCurrentDestination(destination.label)
-            }
-        destinationChangeListener?.let {
-            navController?.addOnDestinationChangedListener(it)
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            handleCurrentDestination(destination.label)
         }
     }
 
